A caller who wants an HMAC key that fills the digest's input block, the longest key HMAC uses without hashing it first, has to know that size in bits for each digest and pass it as a number. Initialising the HMAC key generators with a parameter spec is refused whatever the spec holds. Let callers ask through a parameter spec for either the digest's output length or its input block length, and have the generator work out the size. Anything else passed there stays refused with the same exception type, but the message should say what is accepted.

The spec form of init has a single outcome today: it throws InvalidAlgorithmParameterException without looking at params. For the HmacSHA256 generator the text is "HmacSHA256 key generation does not take any parameters", whether the caller passes a sensible spec, an unrelated one or null. So the only handle on key length is the number of bits kept in keySize, where 0 stands for the default.

That number is awkward for one common wish. HMAC pads a key shorter than the digest's input block with zeros and hashes a longer one down first, so a key of exactly one input block is the longest that goes in unchanged. The block is 64 bytes for MD5, SHA1, SHA224 and SHA256, and 128 bytes for SHA384 and SHA512. A caller who switches between digests has to carry that table, although the generator already holds the algorithm id that determines the answer.

The existing default does not help, because it is a different quantity. getKeyLength maps ids 3 to 8 to 16, 20, 28, 32, 48 and 64, which are the digest output lengths. Its comment calls this a block length, meaning the block drawn from the native call. Once a second kind of block enters the file that wording invites confusion, so I add a sentence there separating the two, and the new lookup gets a name that says input block.

For the shape of the option I choose a nested public enum, KeyLength, that implements AlgorithmParameterSpec. The interface is a marker with no methods, so an enum can implement it directly and a caller passes the constant itself to init. Its two constants are DIGEST_OUTPUT and INPUT_BLOCK. A spec class wrapping a bit count would only repeat what the integer form of init offers, and would leave the caller holding the same table.

Reserving special integers, for example a negative size meaning one input block, is the other route the code suggests, since 0 already has a special meaning in keySize. I do not want that. It gives meaning to values that are probably mistakes when they arrive, and nobody reading the call would understand it. Changing the default to the input block is also out, because callers who never name a size would start receiving longer keys.

DIGEST_OUTPUT may look redundant next to the default, but it earns its place. A generator object can be initialised more than once, and keySize is a field that stays set between calls. Someone who has asked for INPUT_BLOCK and then wants the ordinary length should be able to say so in the same vocabulary, without knowing that 0 is the value that means it.

Concretely, take the HmacSHA256 generator, id 6, and a request for INPUT_BLOCK. Under the present lines no such request can succeed, since every spec ends in the exception. Under the new lines getInputBlockLength gives 64, the spec init passes 64 * 8 = 512 bits to the integer form of init, and the key comes out at 64 bytes. With HmacSHA1, id 4, DIGEST_OUTPUT takes 20 from getKeyLength and asks for 160 bits, while INPUT_BLOCK again asks for 512.

The native side should need nothing new. The header comment says that blocks of a fixed length are joined up to the requested size, so a key longer than one native block is already an ordinary case. For id 6 a 512-bit request means two 32-byte blocks. For id 7 an INPUT_BLOCK request is 1024 bits, or 128 bytes, which is two full 48-byte blocks and 32 bytes of a third. Handing over to the integer init also means the random source is set the same way as for a numeric size.

Refusals need care. The instanceof test turns away null along with every foreign spec, so both still get InvalidAlgorithmParameterException. The old sentence would now be false, however, so the message becomes "HmacSHA256 key generation only takes a KeyLength parameter" for that generator. That is a visible change of text. A caller that compares the message would notice it, though matching on the exception type is far more likely.

There is a second refusal, for ids with no known length. getKeyLength returns 0 for unlisted ids, and getInputBlockLength returns 0 for everything outside 3 to 8, because I only want to state block sizes for the six digests that have a generator class here. Passing that 0 on would be wrong, since 0 in keySize means the default, and a request for the input block would quietly yield some other length. So a zero length raises the same exception type and names the constant that could not be served. The check comes before the integer init is called, which means a refused request leaves the earlier size and random source alone.

A few comments have to move with the behaviour. The one stating that specs are always refused is no longer true and gives way to one describing what is understood. The keySize comment should say that a KeyLength ends up there as bits, with id 6 as its example, and the header should mention the second way to choose a length. No import is needed, because AlgorithmParameterSpec is already used in the signature of the spec init.

A test should pin the encoded key length for all six generators with both constants: 64 bytes for the first four and 128 for SHA384 and SHA512 with INPUT_BLOCK, and 16, 20, 28, 32, 48 and 64 with DIGEST_OUTPUT. It should also initialise one generator with INPUT_BLOCK and then DIGEST_OUTPUT, to show that the later request wins. Lastly, it should check that null and an unrelated spec such as IvParameterSpec still raise InvalidAlgorithmParameterException, and that a size set beforehand still holds after such a refusal.

@@ -3,7 +3,8 @@
  * and joining them up to the requested size. Each nested subclass fixes a digest name, giving key
  * names such as HmacSHA256, and a numeric algorithm id that picks the block length. The random
  * source is adapted from the caller's SecureRandom at init, or from null on first use, and its
- * lock is held while blocks are drawn.
+ * lock is held while blocks are drawn. The size is given to init either in bits or as a KeyLength,
+ * which names a length of the digest and leaves the number to this class.
  */
 package com.garrobex.security.crypto.provider.kg;
 
@@ -73,6 +74,25 @@
         }
     }
 
+    /**
+     * Key lengths that can be passed to init as the parameter spec, in place of a size in bits. The
+     * generator works out the size that belongs to its own digest.
+     */
+    public enum KeyLength implements AlgorithmParameterSpec
+    {
+        /**
+         * As long as the digest's output, for example 32 bytes for HmacSHA256. This is also the
+         * length used when no size is asked for.
+         */
+        DIGEST_OUTPUT,
+
+        /**
+         * As long as the digest's input block, for example 64 bytes for HmacSHA256. This is the
+         * longest key that HMAC uses without hashing it first.
+         */
+        INPUT_BLOCK
+    }
+
     public class HmacSecretKey extends SecretKeySpec
     {
         public HmacSecretKey(byte[] key, String algName)
@@ -85,7 +105,8 @@
     private byte[] keyBytes = null;
     /**
      * Requested key size in bits; 0 means the block length is used, so id 6 with 32-byte blocks
-     * gives 256 bits.
+     * gives 256 bits. A KeyLength given to init is kept here as bits too, so INPUT_BLOCK with id 6
+     * gives 512.
      */
     private int keySize = 0;
     private int algorithmId;
@@ -147,8 +168,19 @@
                                            SecureRandom random)
         throws InvalidAlgorithmParameterException
     {
-        // Parameter specs are always refused, whatever they hold.
-        throw new InvalidAlgorithmParameterException(name + " key generation does not take any parameters");
+        // Only a KeyLength is understood; any other spec is refused, and so is null.
+        if (!(params instanceof KeyLength))
+        {
+            throw new InvalidAlgorithmParameterException(name + " key generation only takes a KeyLength parameter");
+        }
+        int length = params == KeyLength.INPUT_BLOCK ? getInputBlockLength() : getKeyLength();
+        if (length == 0)
+        {
+            // A size of 0 would mean the default, so an id without a known length is refused before
+            // the present size and random source are touched.
+            throw new InvalidAlgorithmParameterException(name + " key generation has no length for " + params);
+        }
+        engineInit(length * 8, random);
     }
 
     @Override
@@ -170,7 +202,9 @@
     private int getKeyLength()
     {
         // Maps the algorithm id to a block length in bytes: ids 3 to 8, the ones the nested
-        // subclasses pass, give 16, 20, 28, 32, 48 and 64, and unlisted ids give 0.
+        // subclasses pass, give 16, 20, 28, 32, 48 and 64, and unlisted ids give 0. This is the
+        // block drawn by one native keyGen call, not the input block of the digest, which
+        // getInputBlockLength gives.
         switch (algorithmId)
         {
         case 3:
@@ -196,6 +230,25 @@
         }
     }
 
+    private int getInputBlockLength()
+    {
+        // Maps the algorithm id to the digest's input block in bytes: 64 for MD5, SHA1, SHA224 and
+        // SHA256, and 128 for SHA384 and SHA512. Ids that no nested subclass passes give 0.
+        switch (algorithmId)
+        {
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+            return 64;
+        case 7:
+        case 8:
+            return 128;
+        default:
+            return 0;
+        }
+    }
+
     private static native int keyGen(int algId,
                                      long contextAddr,
                                      byte[] result,
